This adapter always writes every bound field when it serializes an object. Fields whose value is null are still written: their names appear in the output and the null is handed to the field's own adapter. For types with many optional fields, the output is full of entries that carry no information, and some consumers expect absent keys rather than nulls. I want a way to build the adapter so that it leaves out null-valued fields when writing. Existing construction and output must stay exactly as they are, and reading must keep working on the shorter objects.

Today toJson opens an object and loops over every FieldBinding in fields, in the order the TreeMap gave them. For each binding it first writes the name with writer.name(binding.name), then reads the value with binding.field.get(value), and then calls binding.adapter.toJson(writer, fieldValue). The comment above the loop says so plainly: every binding is written, null values included, and the nulls go through the binding's adapter. Nothing in the loop can skip a binding, and the adapter has no setting that would let it.

The gap comes from that design. The same adapter instance serves every object of a type, and its only state is the factory, the bindings and the names. So "drop nulls" has to be a property of how the adapter is built, decided once, and not something worked out per call. I will add a final boolean, omitNulls, set through a new three-argument constructor. The existing two-argument constructor will delegate with false, so every present caller builds the same adapter it builds today and gets identical output.

I considered two other places for this decision. The writer might have its own "serialize nulls" switch, but I do not know that JsonOutput offers one, and this file only calls beginObject, name, endObject and the binding adapters on it. Even if it did, the name is written before the adapter sees the value, so only this loop knows early enough that a field is about to be null. The other option is a mutable setter on the adapter, but every other field here is final and the instance is probably shared through the factory, so a constructor flag fits better.

To decide before the name goes out, the loop has to read the value first. I will move binding.field.get(value) ahead of writer.name. When omitNulls is true and the value is null, the loop continues without touching the writer. Otherwise it writes the name and then delegates to the adapter as before. When omitNulls is false the order of side effects on the writer is the same as now: name, then the adapter's output. The one difference is that if field.get throws IllegalAccessException, the name is no longer written before the throw. That path ends in an AssertionError either way, so nothing meaningful changes.

Here is a worked example. Take a type with bindings "age" (an Integer field) and "name" (a String field), in TreeMap order age, name, and an instance where age is null and name is "x". With the two-argument constructor, or with omitNulls false, the output is an object with "age" followed by whatever its adapter writes for null (probably a JSON null), then "name":"x". That is exactly what happens today. With omitNulls true the output is just {"name":"x"}. If both fields are null, the output is an empty object, because beginObject and endObject still run around a loop that writes nothing.

Primitive fields need a note. Field.get boxes primitives, so an int field reads as an Integer and is never null. Those fields are always written whatever the flag says, and a zero count still appears as 0. I will put this in the comment on the new field so nobody expects omitNulls to drop zeros or false values.

Reading needs no code change, but the behaviour should be written down. fromJson already loops with selectName, so a binding whose name never appears is simply not set. The instance keeps whatever instanceFactory.newInstance() gave that field. That means a round trip through an adapter that omits nulls does not necessarily give nulls back. If the constructor or a field initializer sets a non-null default, the default survives where the original had null. I will extend the existing fromJson comment and the header comment to say this, because otherwise "absent keep whatever newInstance gave them" looks unrelated to the new option when it is in fact its direct consequence.

The header comment currently says toJson writes every bound field in the map's order. That will no longer be true when omitNulls is on, so it has to be corrected. The comment above the loop also states an unconditional rule and needs rewording. The constructor comment about keys and values sharing the TreeMap's order stays true and stays where it is, inside the constructor that does the work.

I am leaving toString alone. Its text is something a caller could notice, and the task does not ask for the flag to show up there. FACTORY is also untouched. Wiring the option into however factories choose adapters probably happens elsewhere, and the new constructor is the point where that wiring can connect.

A test should pin down several things. The two-argument constructor must produce output identical to today's for an object with null fields, names included. The three-argument constructor with true must leave out only the null reference fields and keep the TreeMap order for the rest. A primitive field holding zero must still be written with omitNulls true. An all-null object must produce an empty object. Finally, reading the shortened output back must leave omitted fields at the instance's initial values, and a test should include one field whose initializer is non-null so that this round-trip asymmetry is shown on purpose rather than found by surprise.

The change is small and stays in one place. There is a new final field, a delegating constructor, a reordered loop body with one early continue, and three comments brought in line with the new behaviour. No name that other code could rely on changes, and default behaviour is byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON objects to and from instances, through a set of reflective field bindings taken from a
  * name-sorted map. fromJson creates an empty instance and fills only the fields whose names
- * appear. toJson writes every bound field in the map's order.
+ * appear. toJson writes bound fields in the map's order: every one of them by default, or only
+ * those whose value is not null when the adapter is built to omit nulls. A field left out that
+ * way is not set on the way back in, so it keeps whatever value a fresh instance starts with.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     public final InstanceCreator instanceFactory;
     public final FieldBinding[] fields;
     public final StorageSession names;
+    // When true, toJson leaves out fields whose current value is null instead of handing the null
+    // to the binding's adapter. Primitive fields are boxed on read and so are always written.
+    public final boolean omitNulls;
 
     public ReflectiveJsonAdapter(InstanceCreator instanceFactory, TreeMap treeMap) {
+        this(instanceFactory, treeMap, false);
+    }
+
+    public ReflectiveJsonAdapter(InstanceCreator instanceFactory, TreeMap treeMap, boolean omitNulls) {
         this.instanceFactory = instanceFactory;
+        this.omitNulls = omitNulls;
         // Values and keys come from the same TreeMap and so share its order. Position i in names
         // therefore pairs with fields[i], and selectName relies on that pairing.
         this.fields = (FieldBinding[]) treeMap.values().toArray(new FieldBinding[treeMap.size()]);
@@ -52,7 +62,8 @@
                 int index = reader.selectName(this.names);
                 // Unknown names are skipped together with their values. A repeated name is set
                 // again, so the last value wins. Fields absent from the JSON keep whatever
-                // newInstance gave them.
+                // newInstance gave them; this includes null fields that an adapter built with
+                // omitNulls left out, so they come back as the instance's initial value.
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
@@ -76,12 +87,16 @@
             FieldBinding[] bindings = this.fields;
             int count = bindings.length;
 
-            // Every binding is written, including null field values, which go through the
-            // binding's own adapter.
+            // Unless omitNulls is set, every binding is written, including null field values,
+            // which go through the binding's own adapter. With omitNulls, a null value is
+            // skipped before its name is written, so neither name nor value appears.
             for (int index = 0; index < count; ++index) {
                 FieldBinding binding = bindings[index];
+                Object fieldValue = binding.field.get(value);
+                if (fieldValue == null && this.omitNulls) {
+                    continue;
+                }
                 writer.name(binding.name);
-                Object fieldValue = binding.field.get(value);
                 binding.adapter.toJson(writer, fieldValue);
             }
 
